The VPN packet test builds its UDP reply around only one payload, a 12-byte DNS answer of even length. Nothing checks that a reply with an empty payload, or with an odd-length one, still gets a valid IPv4 header checksum, the right UDP length and the same bytes back. The test also never reads the IPv4 total length, which the tunnel needs to be right for every reply. The packet round trip should be checked for several payload sizes, including empty and odd ones, with the total length included.

The UDP test builds a reply with UdpPacketBuilder.create from a DNS address to a client address. It lets fillHeaders write the IPv4 and UDP headers into a buffer sized 20 + 8 + answer.length. It checks that the ten 16-bit header words fold to 0xFFFF, puts the answer after byte 28, flips, and parses the buffer with IpPacket. Then it compares addresses, ports, the UDP length and the payload bytes. All of this runs for a single fixed answer of 12 bytes, so the buffer is always 40 bytes and the UDP length always 20.

One size leaves real gaps. A DNS failure or an empty reply can mean a zero-length payload, and DNS answers are often odd in length. Neither case is exercised. The IPv4 total length field, bytes 2 and 3 of the header, is covered only indirectly by the checksum. If fillHeaders wrote a total length that ignored the payload, the checksum would still come out right, because it is computed over whatever was written. The test would pass while the packet sent through the tunnel carried the wrong length.

I want the round trip to run as a shared routine that takes the payload. The existing test keeps its 12-byte answer and calls it. A new test calls the same routine with an empty payload and with a 13-byte one. Inside the routine I add one check: buffer.getShort(2) & 0xFFFF must equal 20 + 8 + answer.length. ByteBuffer reads big-endian by default, which is network order, so the masked short is the field as sent. The mask matters only if a length ever passes 0x7FFF, but it matches how the checksum loop reads the same header words.

I considered copying the whole body into a second and third test with different arrays. That would triple the address setup, the checksum fold and the seven read-back asserts, and they would drift apart. A private static helper that throws Exception fits the file, which already keeps a private static helper, onWorker, next to its tests. The addresses and the 0x1234 argument go into the helper unchanged, so every case builds the same kind of reply and only the payload varies.

Several comments state fixed sizes, and they become false once the payload varies: "the 12-byte answer: 40 bytes in all", "flip then sets the limit to 40", and "plus the 12-byte payload: 20". I reword them in terms of answer.length and keep the numbers only as the 12-byte example. The checksum comment and the code that uses fillHeaders stay as they are.

Worked through with the values: with the existing 12-byte answer the buffer is 40 bytes, the total length must read 40, the UDP length 20, and the payload's remaining bytes are the 12 answer bytes, the same as today. With an empty payload the buffer is 28 bytes, position 28 equals the capacity, put of an empty array is a no-op, and flip sets the limit to 28. The total length must read 28, the UDP length 8, and read.payload must have nothing remaining, so the assertArrayEquals compares two empty arrays. With the 13-byte payload the buffer is 41 bytes, the total length 41 and the UDP length 21. The header checksum must still fold to 0xFFFF, because it covers only the 20 header bytes, which are even in count no matter how long the payload is.

One edge I expect but still have to check: IpPacket probably slices the payload from position 28 up to the limit, so an empty payload gives a zero-remaining buffer rather than null. If the parser treated an empty UDP body specially, the new test would show it, and that is the kind of behaviour it is meant to pin down. The odd-length case would also expose a builder that pads the payload or rounds lengths to even, since then either the total length or the payload comparison would fail.

None of the existing assertions is dropped or loosened. The addresses, the ports 53 and 40123, the isUdp check, the checksum fold and the payload comparison all still run for the original answer. The three VPN tests still need neither the backend nor a screen, but the file header comment, which speaks of two VPN tests, no longer stays true. No import is needed: the helper uses only InetSocketAddress, ByteBuffer, IpPacket and UdpPacketBuilder, which are already imported.

@@ -223,14 +223,28 @@
 
     @Test
     public void aUdpPacketBuiltForTheVpnReadsBackAsTheSamePacket() throws Exception {
+        byte[] answer = {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1, 0, 1, 0, 0, 0, 0};
+        readsBackAsSent(answer);
+    }
+
+    @Test
+    public void anEmptyOrOddLengthUdpPacketReadsBackAsTheSamePacket() throws Exception {
+        // A reply with no payload is only the two headers: the UDP length is then 8.
+        readsBackAsSent(new byte[0]);
+        // An odd payload length must not disturb the IPv4 header checksum, which covers only
+        // the 20 header bytes.
+        readsBackAsSent(new byte[] {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1, 0, 0, 0, 0, 0, 0, 0x7F});
+    }
+
+    /** Builds a DNS-to-client UDP reply around the answer, checks its headers and reads it back. */
+    private static void readsBackAsSent(byte[] answer) throws Exception {
         // Both addresses are literals, so no lookup happens; the reply runs from the DNS side to
         // the client side.
         InetSocketAddress dns = new InetSocketAddress("10.0.0.2", 53);
         InetSocketAddress client = new InetSocketAddress("10.0.0.5", 40123);
         IpPacket reply = UdpPacketBuilder.create(dns, client, 0x1234);
-        byte[] answer = {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1, 0, 1, 0, 0, 0, 0};
-        // Room for a 20-byte IPv4 header, an 8-byte UDP header and the 12-byte answer: 40 bytes in
-        // all.
+        // Room for a 20-byte IPv4 header, an 8-byte UDP header and the answer: 40 bytes in all
+        // for a 12-byte answer, 28 for an empty one.
         ByteBuffer buffer = ByteBuffer.allocate(20 + 8 + answer.length);
         // fillHeaders writes both headers for a payload of answer.length bytes and leaves the
         // payload area alone.
@@ -241,8 +255,11 @@
         for (int i = 0; i < 20; i += 2) sum += buffer.getShort(i) & 0xFFFF;
         while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
         assertEquals(0xFFFF, sum);
-        // The answer goes after the 28 header bytes; flip then sets the limit to 40 and the
-        // position to 0, so IpPacket parses from the start.
+        // The IPv4 total length, bytes 2 and 3 in network order, counts both headers and the
+        // payload.
+        assertEquals(20 + 8 + answer.length, buffer.getShort(2) & 0xFFFF);
+        // The answer goes after the 28 header bytes; flip then sets the limit to 28 plus the
+        // answer's length and the position to 0, so IpPacket parses from the start.
         buffer.position(28);
         buffer.put(answer);
         buffer.flip();
@@ -252,7 +269,7 @@
         assertEquals(client.getAddress(), read.header.destinationAddress);
         assertEquals(53, read.ports.sourcePort);
         assertEquals(40123, read.ports.destPort);
-        // The UDP length counts its own 8-byte header plus the 12-byte payload: 20.
+        // The UDP length counts its own 8-byte header plus the payload: 20 for a 12-byte answer.
         assertEquals(8 + answer.length, read.ports.length);
         // The payload buffer's remaining bytes must be exactly the answer.
         byte[] payload = new byte[read.payload.remaining()];
